A thumbnail sprite can only report one mask. When two blackouts fall inside the same sprite, or a blackout sits in the middle of a restricted programme, everything but the last match is lost, and a mask that ends before the sprite does looks as if it runs to the sprite's end. A sprite should be able to tell exactly which of its thumbs are hidden, and by which mask, with blackouts taking precedence over restrictions. The existing single-mask answer must stay as it is for current drawing code. Asking about masks should also stop rearranging the list the caller supplied.

The present getMaskInfo walks all masks but keeps a single maskInfo variable, and each overlapping mask overwrites it. The result is one mask, one anchor and one index, whatever the sprite really contains. That is enough when a mask covers the sprite or crosses exactly one of its edges, and it is too little in every other case.

Take a sprite from 100 to 200 with offset zero and ten thumbs of 10 each, and two blackouts, 110 to 120 and 160 to 170. Under the present lines the first blackout gives END, then the second also satisfies the starts-inside condition and replaces it. The caller hears only about the mask at 160, and nothing says that the thumb at 110 should be hidden.

A single mask inside the sprite is imprecise too. With 120 to 180 the sprite starts before the mask and ends after its start, so the branch for END wins before the START branch is tried. The anchor and the index describe where the mask begins, but not that it stops at 180, so a reader of the anchor alone would take the last two thumbs as hidden.

The type cannot express the answer, so tuning the conditions does not help. Adding a fourth anchor for a mask inside the sprite would solve the second example but not the first, and MaskRenderer compares anchors by value today, so a new constant would reach code that probably has no branch for it. Returning a list of MaskInfo objects would keep the overlaps unresolved and push the precedence rule out to every reader.

I therefore want a second question on the sprite, getMaskSpans, that answers in thumbs. Each MaskSpan holds a mask, its type and the first and last thumb it hides, both inclusive. The spans come in thumb order and never overlap, so drawing code can go through them without knowing anything about precedence.

The precedence itself already exists: restrictions are placed ahead of blackouts and the last match wins. I keep precisely that order and apply it per thumb. An array with one slot per thumb is filled by each mask in turn, later masks overwrite earlier ones, and neighbouring slots with the same owner become one span. Splitting intervals arithmetically would work as well, but it needs several cases for a blackout that cuts a restriction in two, and the number of thumbs in a sprite is probably small.

With that, the two blackouts give spans 1 to 1 and 6 to 6. The mask from 120 to 180 gives 2 to 7, because its end is exclusive and the last hidden thumb is (80 - 1) / 10. A restriction from 50 to 250 with a blackout from 120 to 150 gives restriction 0 to 1, blackout 2 to 4 and restriction 5 to 9, where getMaskInfo reports only the blackout, as END with the restricted flag set.

A thumb that is only partly inside a mask counts as hidden. A blackout from 125 to 131 touches thumbs 2 and 3, and both are in the span. Showing a frame that may belong to blacked-out content is the worse mistake, so rounding outwards is the sensible direction.

Both questions need the same preparation: sort by kind, shift by offsetMillis, treat negative shifted times as unbounded and pick the mask type. I do not want two copies of that, so it moves into resolveMasks and a small private MaskInterval. The three comparisons in getMaskInfo become covers, startsInside and endsInside with the same strict and non-strict bounds, tested in the same order, so its answers remain the same, including the default object with a null mask when nothing overlaps.

The preparation is also where the list gets rearranged. Today the method clears masks and refills it, and since setMasks and the constructor keep the caller's list, a plain getter rewrites data it does not own. SpriteFrameLoader hands one list to several sprites, so each of them reorders what the others read. Building a local list gives the same order for the loop and leaves the original untouched. Elements that are neither a Blackout nor a ContentRestriction are still ignored, but they now stay in the list. Whether any code relies on the reordered list still has to be checked; I think that is unlikely.

There is one mismatch I leave alone. The index in MaskInfo comes from the unshifted mask time, while the comparisons use the shifted one. Changing that would alter what the renderer gets today, and the existing answer is meant to stay. The spans use shifted times throughout and count thumbs from the sprite's own start, which I document on the method because the two numbers need not agree when the offset is not zero. That thumb zero begins at the start time is my reading of the sprite layout, and probably right given how thumb duration and thumbs per sprite are used.

Some limits need care. An unbounded start is Long.MIN_VALUE, and subtracting the sprite's start from it would overflow, so the interval is clipped to the sprite first. After clipping, a mask outside the sprite, an empty one or an inverted one has from at or above to and is skipped. A zero-length mask inside the sprite still yields END from getMaskInfo, but hides no thumb in the spans.

The number of thumbs is not always thumbsPerSprite, since a sprite may end early. countThumbs rounds the sprite's length up to whole thumbs and caps it at thumbsPerSprite, so a sprite from 100 to 145 has five. If the thumb duration or the thumbs per sprite is zero or less there is no layout to place anything in, and the span list is empty instead of failing on a division.

Tests should pin the three examples above, a partly covered thumb, a negative end time that hides everything from the mask's start onwards, and a sprite shorter than its full thumb count. They should also check getMaskInfo for a covering mask, for each edge and for a restriction followed by a blackout, and confirm that the supplied list has the same elements in the same order after both calls. Drawing from the spans is a separate step for the renderer, which continues to work from getMaskInfo until then.

@@ -3,7 +3,8 @@
  * layout and a signed URL, plus a mutable mask list and masked flag. The URL is built once in the
  * constructor from the base URL and start time, with an MD5 hash over the URL path, the time and a
  * fixed secret. getMaskInfo matches the masks against the sprite's start and end times and
- * produces the MaskInfo that MaskRenderer draws from. As a Selectable, two sprites are the same
+ * produces the MaskInfo that MaskRenderer draws from, which describes a single mask; getMaskSpans
+ * lists every hidden run of thumbs instead. As a Selectable, two sprites are the same
  * item and content when their URLs match, and they rank by start time.
  */
 package app.thumbnail;
@@ -39,7 +40,7 @@
      */
     private final String spriteUrl;
     /**
-     * Added to each mask's start and end in getMaskInfo, and used by the decoration to find the
+     * Added to each mask's start and end in MaskInterval, and used by the decoration to find the
      * first visible thumb.
      */
     private final long offsetMillis;
@@ -52,8 +53,8 @@
     private final long endTime;
     private final PlaybackType contentType;
     /**
-     * Raw list of masks; getMaskInfo reorders it in place and drops anything that is neither a
-     * Blackout nor a ContentRestriction.
+     * Raw list of masks, only read here; resolveMasks skips anything that is neither a Blackout nor
+     * a ContentRestriction.
      */
     private ArrayList masks;
     /**
@@ -119,7 +120,8 @@
 
 
     /**
-     * The mask properties associated with an item
+     * The mask properties associated with an item. Describes one mask only, the last that overlaps
+     * the item; {@link MaskSpan} covers items with several masks.
      */
     public static class MaskInfo implements Serializable {
         private final MaskController.MaskType maskType;
@@ -190,14 +192,92 @@
     }
 
     /**
-     * The list is kept, not copied, so later getMaskInfo calls reorder the caller's list.
+     * A run of neighbouring thumbs in a sprite that are hidden by the same mask
+     */
+    public static class MaskSpan implements Serializable {
+        private final Mask mask;
+        private final MaskController.MaskType maskType;
+        private final int firstThumb;
+        private final int lastThumb;
+
+        MaskSpan(Mask mask, MaskController.MaskType maskType, int firstThumb, int lastThumb) {
+            this.mask = mask;
+            this.maskType = maskType;
+            this.firstThumb = firstThumb;
+            this.lastThumb = lastThumb;
+        }
+
+        public Mask getMask() {
+            return mask;
+        }
+
+        public MaskController.MaskType getMaskType() {
+            return maskType;
+        }
+
+        /**
+         * Get the first hidden thumb
+         *
+         * @return index in the sprite, 0 being the thumb at the sprite's start time
+         */
+        public int getFirstThumb() {
+            return firstThumb;
+        }
+
+        /**
+         * Get the last hidden thumb
+         *
+         * @return index in the sprite, inclusive
+         */
+        public int getLastThumb() {
+            return lastThumb;
+        }
+    }
+
+    /**
+     * A mask with its type and its times shifted by the sprite's offset, ready to be compared with
+     * the sprite's start and end
+     */
+    private static class MaskInterval {
+        private final Mask mask;
+        private final MaskController.MaskType maskType;
+        private final long startMillis;
+        private final long endMillis;
+
+        MaskInterval(Mask mask, MaskController.MaskType maskType, long offsetMillis) {
+            this.mask = mask;
+            this.maskType = maskType;
+            long shiftedStart = offsetMillis + mask.getStartTime();
+            long shiftedEnd = offsetMillis + mask.getEndTime();
+            // negative times count as unbounded
+            this.startMillis = shiftedStart < 0 ? Long.MIN_VALUE : shiftedStart;
+            this.endMillis = shiftedEnd < 0 ? Long.MAX_VALUE : shiftedEnd;
+        }
+
+        boolean covers(long from, long to) {
+            return from >= startMillis && to <= endMillis;
+        }
+
+        boolean startsInside(long from, long to) {
+            return from < startMillis && to > startMillis;
+        }
+
+        boolean endsInside(long from, long to) {
+            return from < endMillis && to > endMillis;
+        }
+    }
+
+    /**
+     * The list is kept, not copied, so later changes by the caller are seen here. The sprite itself
+     * never modifies it.
      */
     public void setMasks(ArrayList masks) {
         this.masks = masks;
     }
 
     /**
-     * Get the mask info for item that has mask placed on them
+     * Get the mask info for item that has mask placed on them. When several masks overlap the item
+     * only the last one is described; use {@link #getMaskSpans()} to get them all.
      *
      * @return a new instance of {@code maskInfo}
      */
@@ -205,75 +285,96 @@
         // Default with no mask, type or anchor, returned when no mask overlaps the sprite; the
         // renderers read a null mask as unmasked.
         MaskInfo maskInfo = new MaskInfo(null, null, null, false, 0);
+        // Set by the first restriction that covers the whole sprite; START and END results after it
+        // carry it as their restricted flag, while CENTER results always get false.
+        boolean firstRestricted = false;
+        // Each overlapping mask overwrites maskInfo, so the last match wins.
+        for (MaskInterval interval : resolveMasks()) {
+            // Example with a sprite from 100 to 200: a mask from 50 to 250 gives CENTER, 150 to 300
+            // gives END and 50 to 150 gives START. A mask from 120 to 180 also gives END, since it
+            // starts inside. One from 300 to 400 leaves maskInfo unchanged.
+            if (interval.covers(startTime, endTime)) {
+                if (interval.maskType == MaskController.MaskType.RESTRICTED_CONTENT) {
+                    firstRestricted = true;
+                }
+                maskInfo = new MaskInfo(interval.mask, interval.maskType, MaskAnchor.CENTER, false, 0);
+            } else if (interval.startsInside(startTime, endTime)) {
+                // We need to hide the items from the END
+                int index = ThumbnailPresenterImpl.indexInSprite(interval.mask.getStartTime(),
+                    getThumbsPerSprite(), getThumbDuration());
+                maskInfo = new MaskInfo(interval.mask, interval.maskType, MaskAnchor.END, firstRestricted, index);
+            } else if (interval.endsInside(startTime, endTime)) {
+                // We need to hide the items from the START
+                int index = ThumbnailPresenterImpl.indexInSprite(interval.mask.getEndTime(),
+                    getThumbsPerSprite(), getThumbDuration());
+                maskInfo = new MaskInfo(interval.mask, interval.maskType, MaskAnchor.START, firstRestricted, index);
+            }
+        }
+        return maskInfo;
+    }
+
+    /**
+     * Get every run of hidden thumbs in this sprite. A thumb that a mask covers only in part counts
+     * as hidden, and a blackout takes precedence over a restriction on the same thumb. Thumbs are
+     * counted from the sprite's start time with the offset applied to the masks, so the indexes can
+     * differ from {@link MaskInfo#getIndex()}.
+     *
+     * @return spans in thumb order that never overlap, empty when no thumb is hidden
+     */
+    public List<MaskSpan> getMaskSpans() {
+        List<MaskSpan> spans = new ArrayList<>();
+        int thumbCount = countThumbs();
+        if (thumbCount == 0) {
+            return spans;
+        }
+        // One slot per thumb; later masks overwrite earlier ones, as in getMaskInfo.
+        MaskInterval[] hiddenBy = new MaskInterval[thumbCount];
+        for (MaskInterval interval : resolveMasks()) {
+            // Clipped to the sprite before subtracting, so unbounded times cannot overflow.
+            long from = Math.max(interval.startMillis, startTime) - startTime;
+            long to = Math.min(interval.endMillis, endTime) - startTime;
+            if (from >= to) {
+                // outside the sprite, or an empty mask
+                continue;
+            }
+            int last = (int) Math.min((to - 1) / thumbDurationMillis, thumbCount - 1);
+            for (int thumb = (int) (from / thumbDurationMillis); thumb <= last; thumb++) {
+                hiddenBy[thumb] = interval;
+            }
+        }
+        // Neighbouring thumbs with the same owner become one span.
+        int spanStart = 0;
+        for (int thumb = 1; thumb <= thumbCount; thumb++) {
+            if (thumb == thumbCount || hiddenBy[thumb] != hiddenBy[spanStart]) {
+                MaskInterval owner = hiddenBy[spanStart];
+                if (owner != null) {
+                    spans.add(new MaskSpan(owner.mask, owner.maskType, spanStart, thumb - 1));
+                }
+                spanStart = thumb;
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * Restrictions first and blackouts after them, each in list order, so that a blackout wins where
+     * the last match counts. The mask list itself is left as it is.
+     */
+    private List<MaskInterval> resolveMasks() {
+        List<MaskInterval> intervals = new ArrayList<>();
+        List<MaskInterval> blackouts = new ArrayList<>();
         if (masks != null) {
-            List<Mask> restrictedMaskList = new ArrayList<>();
-            List<Mask> blackoutMaskList = new ArrayList<>();
             // Every element must be a Mask, or the loop throws ClassCastException.
             for (Mask mask : (ArrayList<Mask>) masks) {
                 if (mask instanceof Blackout) {
-                    blackoutMaskList.add((Blackout) mask);
+                    blackouts.add(new MaskInterval(mask, MaskController.MaskType.BLACKOUT, offsetMillis));
                 } else if (mask instanceof ContentRestriction) {
-                    restrictedMaskList.add((ContentRestriction) mask);
+                    intervals.add(new MaskInterval(mask, MaskController.MaskType.RESTRICTED_CONTENT, offsetMillis));
                 }
             }
-            // Restrictions are moved ahead of blackouts. Each overlapping mask below overwrites
-            // maskInfo, so the last match wins, and an overlapping blackout replaces a restriction
-            // result.
-            masks.clear();
-            masks.addAll(restrictedMaskList);
-            masks.addAll(blackoutMaskList);
-            // Set by the first restriction that covers the whole sprite; START and END results
-            // after it carry it as their restricted flag, while CENTER results always get false.
-            boolean firstRestricted = false;
-            for (Mask maskItem : (ArrayList<Mask>) masks) {
-
-                // Mask times are shifted by the sprite's offset before they are compared with its
-                // start and end.
-                long startMillis = offsetMillis + maskItem.getStartTime();
-                long endMillis = offsetMillis + maskItem.getEndTime();
-
-                // negative times count as unbounded
-                if (startMillis < 0) {
-                    startMillis = Long.MIN_VALUE;
-                }
-                if (endMillis < 0) {
-                    endMillis = Long.MAX_VALUE;
-                }
-
-                MaskController.MaskType maskType;
-                if (maskItem instanceof Blackout) {
-                    maskType = MaskController.MaskType.BLACKOUT;
-                } else {
-                    maskType = MaskController.MaskType.RESTRICTED_CONTENT;
-                }
-
-                // Example with a sprite from 100 to 200: a mask from 50 to 250 gives CENTER, 150
-                // to 300 gives END and 50 to 150 gives START. A mask from 120 to 180 also gives
-                // END, since it starts inside. One from 300 to 400 leaves maskInfo unchanged.
-                if (getStartTime() >= startMillis && getEndTime() <= endMillis) {
-                    // item is completely in the mask interval
-                    if (!firstRestricted && maskType == MaskController.MaskType.RESTRICTED_CONTENT) {
-                        firstRestricted = true;
-                    }
-                    maskInfo = new MaskInfo(maskItem, maskType, MaskAnchor.CENTER, false, 0);
-                } else if (getStartTime() < startMillis && getEndTime() > startMillis) {
-
-                    // index of the thumbnail in the sprite
-                    int index = ThumbnailPresenterImpl.indexInSprite(maskItem.getStartTime(), getThumbsPerSprite(),
-                        getThumbDuration());
-                    // item is starting before but finishing inside the mask interval
-                    // We need to hide the items from the END
-                    maskInfo = new MaskInfo(maskItem, maskType, MaskAnchor.END, firstRestricted, index);
-                } else if (getStartTime() < endMillis && getEndTime() > endMillis) {
-                    int index = ThumbnailPresenterImpl.indexInSprite(maskItem.getEndTime(), getThumbsPerSprite(),
-                        getThumbDuration());
-                    // item is starting in the mask interval but finishing outside of it
-                    // We need to hide the items from the START
-                    maskInfo = new MaskInfo(maskItem, maskType, MaskAnchor.START, firstRestricted, index);
-                }
-            }
-        }
-        return maskInfo;
+        }
+        intervals.addAll(blackouts);
+        return intervals;
     }
 
     public boolean isMasked() {
@@ -327,6 +428,17 @@
         return this.thumbsPerSprite;
     }
 
+    /**
+     * Thumbs that start before the sprite ends, at most thumbsPerSprite; 0 without a usable layout.
+     */
+    private int countThumbs() {
+        if (thumbDurationMillis <= 0 || thumbsPerSprite <= 0 || endTime <= startTime) {
+            return 0;
+        }
+        long started = (endTime - startTime - 1) / thumbDurationMillis + 1;
+        return (int) Math.min(started, thumbsPerSprite);
+    }
+
     public long getEndTime() {
         return this.endTime;
     }
